When a task ends, the scheduler tries to start at most one waiting task. It takes one group at random and looks only at that group's first waiting task. If that task is serial and a sibling is still busy, nothing starts, even when other groups hold tasks that could run. Waiting tasks can therefore sit idle while the pool queue has room, and the order they start in is left to chance.

Wanted: every time the scheduler re-evaluates, it should start as many waiting tasks as the pool queue allows. It should consider them in the order they were submitted and pass over only those that are truly blocked. Cancelling, promoting or demoting a group should also give waiting tasks a chance to start.

Today a waiting task can only be started by `dispatchNext`, which runs after every `MSG_CANCEL`. It asks `taskGroups.pickGroup()` for one group and walks that list to the first task whose status is `STATUS_WAITING`. If `canRun` accepts that task it is executed. Either way the method returns, so at most one task starts per completion. The comment above the loop already admits that a refusal starts nothing this round, even when other groups hold runnable tasks.

Take an example. Group "a" is serial: `a1` is RUNNING and `a2` is WAITING. Group "b" is not serial and `b1` is WAITING, because the pool queue had reached `queueCapacity` when it was submitted. Then a task in some third group finishes and frees a queue slot. If `pickGroup` happens to return "a", `a2` is refused because `a1` is RUNNING, and the method returns. `b1` stays WAITING although the queue now has room. It only starts if some later completion happens to pick "b". If no later completion comes, it never starts. Which group gets looked at is random, so submission order plays no part in who goes first.

The single-task limit matters too. Several tasks can end close together and the queue can drain below `queueCapacity` by more than one. Each `MSG_CANCEL` still starts at most one waiting task. Group actions never dispatch at all: `MSG_GROUP_ACTION` only calls `taskGroups.applyToGroup`. So a cancel or priority change that frees room does nothing for the tasks left waiting.

I want the scheduler to own an ordered record of what is waiting, and to sweep it completely each time it re-evaluates. The handler thread already serializes every submit, cancel and group action. A plain `ArrayDeque` field, `waitingTasks`, touched only from `MessageCallback` paths is therefore safe without locking, just like the group lists in `TaskQueue`. `submitTask` appends a task to the tail at the point where it marks it WAITING. `stopTask` removes it, which covers user cancels, the `DUPLICATE_STOP_OLD` path and normal completion alike.

I could keep leaning on `pickGroup` and call it in a loop until something starts. That stays random, gives no bound on how many groups are visited, and can revisit the same blocked group over and over. Sweeping every group's list would also work, but it needs more of `TaskQueue`'s map than this class touches today, and it loses the cross-group submission order. A deque kept beside the groups is the smallest thing that gives a deterministic, fair order. It also leaves `TaskQueue` and its `pickGroup` untouched for anything else that uses them.

The new `dispatchNext` walks the deque from the head with an iterator. Before each entry it checks whether the pool queue is full. That check is pulled out of `canRun` into `isPoolQueueFull`, so both places use the same bound. Once the queue is full, nothing further can start, so the sweep stops. The remaining entries keep their place for the next completion. A task that `canRun` accepts is taken out of the deque and handed to `execute`. A serial task refused because a sibling is RUNNING or EXECUTING stays where it is, and the sweep moves on to later entries.

In the example, the new sweep meets `a2` first. It is still WAITING and in its group, and the queue is not full. `canRun` refuses it because `a1` is RUNNING, so it stays at the head. Then `b1` is started. If the group is serial and `a2` and `a3` are both waiting behind a finishing `a1`, then `stopTask` removes `a1` and the sweep starts `a2`, which becomes RUNNING. `a3` is then refused because `canRun` now sees `a2` busy. That is exactly one-at-a-time serial execution, reached without relying on which group a random pick returns.

The deque can hold stale entries, because other paths change tasks behind its back. A group cancel in `TaskQueue.applyToGroup` probably cancels tasks and drops them from the group lists. A priority change may call `execute` on a task directly, which sets it RUNNING. I do not want the deque to depend on how those paths are written. So before considering an entry, the sweep asks `isStillWaiting`. The task must still be `STATUS_WAITING`, must not be cancelled, and must still be in its group's list. Anything else is dropped from the deque and skipped.

The membership check matters for more than tidiness. `canRun` reads `taskGroups.groupTasks.get(...)` and calls `isEmpty()` on the result without a null check. A task whose group has been removed could therefore throw on the handler thread, and that would stop all scheduling. Filtering first keeps `canRun` and its callers unchanged.

Because entries can go stale after a group action, `MSG_GROUP_ACTION` now also runs `dispatchNext` once `applyToGroup` returns. That prunes cancelled entries right away, unless the pool queue is already full. It also lets waiting tasks start when a cancel has freed room, or when a promote or demote has reordered the pool queue. Default-group tasks never enter the deque, since `submitTask` executes them at once, so nothing changes for them. A submit that `canRun` accepts straight away is also untouched.

There are some visible side effects. More tasks can start per completion, and in submission order rather than by random group. A group action can now start waiting tasks. `canRun` logs an error for every serial task it holds back because a sibling is busy. Since the sweep now visits every blocked serial task on each pass, that log line can appear more often than it does today. I also add one debug line per pass that reports how many tasks were started and how many are still waiting. It is only emitted when something was actually started, to keep the noise down. `pickGroup` is no longer called from here, but I leave it in `TaskQueue` in case anything else relies on it.

The class header comment describes `dispatchNext` as starting "a waiting task", so it has to change. So do the Chinese doc comment on `dispatchNext`, which describes a random group pick, and the note in `submitTask` about how WAITING tasks are picked up. `canRun`'s own comment about holding tasks back at `queueCapacity` moves onto `isPoolQueueFull`, which now carries that rule.

`execute` is still the only way into the pool, and the completion path through `onAfterExecute` and `MSG_CANCEL` is unchanged. The order in which `stopTask` cancels, sets the status and removes from the groups is also unchanged. It only gains the deque removal. Because removal from the deque happens in `stopTask` and in the sweep, on the handler thread, an entry is never executed twice. `execute` sets the status to RUNNING, so even a leftover reference would fail `isStillWaiting` on the next pass.

A test should pin down the example above, on a single core or with the pool queue driven full. A blocked serial task at the head must not keep a later non-serial task in another group from starting when a slot frees. Another case: with the queue full and several waiting tasks, one completion starts tasks only until `queueCapacity` is reached again, in submission order. A third case: after `cancelGroup` on a group whose tasks are waiting, none of them ever executes and the deque holds nothing for that group. A fourth case: `DUPLICATE_STOP_OLD` on a waiting old task leaves only the new task to run.

@@ -2,9 +2,11 @@
  * Takes tasks and runs them on a priority thread pool, keeping all bookkeeping on one handler
  * thread. The public send methods only post messages. MessageCallback then runs submit, cancel and
  * group actions one at a time, so the group lists in TaskQueue are changed only on that thread. A
- * submit applies the duplicate policy, then either executes the task or marks it WAITING. When a
- * pool task ends, ExecutionCallback posts MSG_CANCEL; that removes the task and calls dispatchNext
- * to start a waiting task.
+ * submit applies the duplicate policy, then either executes the task or marks it WAITING and
+ * appends it to waitingTasks. When a pool task ends, ExecutionCallback posts MSG_CANCEL; that
+ * removes the task and calls dispatchNext. Group actions call dispatchNext as well. dispatchNext
+ * sweeps waitingTasks in submission order and starts every task that canRun accepts, until the
+ * pool queue reaches queueCapacity.
  */
 package com.syvilor.common.taskscheduler.d;
 
@@ -14,6 +16,9 @@
 
 import com.syvilor.common.taskscheduler.TaskLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +57,13 @@
 	private final PriorityThreadPool executor;
 	private final TaskQueue taskGroups;
 
+	/**
+	 * Tasks marked WAITING, in submission order. Only touched on the handler thread, like the
+	 * group lists in TaskQueue. Entries may go stale when another path starts, cancels or removes
+	 * a task; dispatchNext drops those when it meets them.
+	 */
+	private final Deque<BaseTask<?>> waitingTasks = new ArrayDeque<BaseTask<?>>();
+
 	private static volatile TaskScheduler instance;
 
 	private TaskScheduler()
@@ -89,34 +101,69 @@
 	}
 
 	/**
-	 * 随机取出一组任务，调度组内第一个等待中的任务
+	 * 按提交顺序扫描所有等待中的任务，在线程池队列未满时尽可能多地调度
 	 */
 	private void dispatchNext()
 	{
-		//随机取出一组任务
-		List<BaseTask<?>> picked = taskGroups.pickGroup();
-		if ( picked == null)
+		if (waitingTasks.isEmpty())
 		{
 			return;
 		}
-		// Only the first WAITING task in the picked group is considered. If canRun refuses it,
-		// nothing is started this round, even when other groups hold runnable tasks.
-		for (BaseTask<?> baseTask : picked)
-		{
+		int started = 0;
+		Iterator<BaseTask<?>> iterator = waitingTasks.iterator();
+		while (iterator.hasNext())
+		{
+			// Once the pool queue reaches queueCapacity no further task can start; the rest keep
+			// their place until the next completion or group action.
+			if (isPoolQueueFull())
+			{
+				break;
+			}
+			BaseTask<?> baseTask = iterator.next();
 			/**
-			 * 处于等待状态的任务才有调度的可能性，其他类型状态的任务为其他调度的目标
+			 * 处于等待状态且仍在组内的任务才有调度的可能性，其他任务已由其他路径处理，直接移出等待队列
 			 */
-			if (baseTask.status != Retryable.STATUS_WAITING)
-			{
+			if (!isStillWaiting(baseTask))
+			{
+				iterator.remove();
 				continue;
 			}
+			// A serial task held back by a busy sibling keeps its place, and tasks behind it,
+			// including later ones of other groups, still get their turn in this pass.
 			if (canRun(baseTask))
 			{
+				iterator.remove();
 				execute(baseTask);
-			}
-			//一次调度只需要一个任务，即对组内的第一个等待任务进行调度
-			return;
-		}
+				started++;
+			}
+		}
+		if (started > 0)
+		{
+			TaskLogger.getInstance().debug("dispatched %d waiting task(s), %d still waiting", started, waitingTasks.size());
+		}
+	}
+
+	/**
+	 * A waiting entry is only worth dispatching while it is still WAITING, not cancelled, and
+	 * still held in its group's list. This also keeps canRun from reading a missing group list.
+	 */
+	private boolean isStillWaiting(BaseTask<?> task)
+	{
+		if (task.status != Retryable.STATUS_WAITING || task.isCancelled())
+		{
+			return false;
+		}
+		List<BaseTask<?>> list = taskGroups.groupTasks.get(task.getGroupName());
+		return list != null && list.contains(task);
+	}
+
+	/**
+	 * The pool's PriorityBlockingQueue has no bound of its own, so queueCapacity is enforced
+	 * here. Holds tasks back once the pool queue reaches it, regardless of serial mode.
+	 */
+	private boolean isPoolQueueFull()
+	{
+		return this.executor.getQueue().size() >= queueCapacity;
 	}
 
 	/**
@@ -180,8 +227,10 @@
 
 		//标记为等待状态
 		TaskLogger.getInstance().debug("task(taskName=%s, groupName=%s） must wait to submit", task.getTaskName(), task.getGroupName());
-		// WAITING tasks are started later by dispatchNext, after some task ends.
+		// WAITING tasks are kept in submission order and started later by dispatchNext, after
+		// some task ends or a group action is handled.
 		task.setStatus(Retryable.STATUS_WAITING);
+		waitingTasks.addLast(task);
 	}
 
 	/**
@@ -211,6 +260,8 @@
 			task.setStatus(Retryable.STATUS_CANCELLED);
 		}
 		removeFromQueue(task);
+		// A task stopped while still WAITING must not be picked up by a later dispatch.
+		waitingTasks.remove(task);
 	}
 
 	//提交任务,重试任务
@@ -275,10 +326,8 @@
 	boolean canRun(BaseTask<?> task)
 	{
 		//check Task Size,It has a hard capacity constraint,refer to Task-Pool to get task-size limit
-		if (this.executor.getQueue().size() >= queueCapacity)
-		{
-			// Holds tasks back once the pool queue reaches queueCapacity, regardless of serial
-			// mode.
+		if (isPoolQueueFull())
+		{
 			return false;
 		}
 		if (!task.isSerialExecute())
@@ -342,6 +391,9 @@
 					if (group != null)
 					{
 						taskGroups.applyToGroup(msg.arg1, group, task);
+						// A cancel may free room or leave stale waiting entries, and a priority
+						// change may reorder the pool queue, so waiting tasks get another look.
+						dispatchNext();
 					}
 					break;
 			}
